The halberd model keeps two facts by hand in several places that must agree. The texture size 64 by 32 is set once for the model and then typed again in each of the 28 parts. The set of parts is written once in the constructor and again, line by line, in the render method. A change to the texture size, or a new part, only works if every copy is updated. Otherwise parts stop matching the texture, or a part is built but never drawn, and nothing reports it. The size should be stated once, and the draw list should sit next to where the parts are made. Draw order and geometry must stay exactly as they are.

The constructor opens by assigning 64 to t and 32 to u. A comment right there warns that the same two numbers are repeated in every part's b(64, 32) call and must be changed together. Every one of the 28 parts, Shape1 to Shape18 and blade1 to blade10, then calls b(64, 32) with those literals. The model's texture size is therefore written 29 times, and only the comment ties the copies together.

The render method has the same kind of duplication. Its comment says every part built in the constructor is listed there and that a new part needs its own call. It then draws the parts by name: Shape18 first, then Shape1 to Shape17, a blank line, then blade1, blade3, blade2 and blade4 to blade10. The constructor defines which parts exist, and this method keeps its own separate copy of that list.

Neither copy is wrong today, since all 29 size pairs say 64 and 32 and all 28 parts appear in the render list. The weakness is that the file only works while people keep these copies in step by hand, and a slip fails silently. Suppose the texture is redrawn at 128 by 64 and only the first two assignments are changed. Then t is 128 and u is 64, but all 28 parts still pass 64 and 32 to b, so the parts no longer agree with the model. The result is a wrongly textured halberd and no error. Suppose instead someone adds a blade11 in the constructor and forgets the render method. The part is built and never drawn, and the model just looks incomplete.

For the texture size I want one named value that both the model assignment and every part's b call read. I am adding two private static final int constants to the class, TEXTURE_WIDTH = 64 and TEXTURE_HEIGHT = 32. The constructor assigns t = TEXTURE_WIDTH and u = TEXTURE_HEIGHT, and each b(64, 32) becomes b(TEXTURE_WIDTH, TEXTURE_HEIGHT). The code suggests another route: pass t and u directly into b. I am avoiding that because these lines never show the type of t and u. The b calls are only ever made with int literals, and an int constant matches that exactly. An int assigned to t and u also compiles whether those fields are int or float. The constants are the option that is safe in every case.

For the render list I considered moving all construction into one helper that builds a part and registers it in a list as a side effect. That would remove the second list entirely. The trouble is order. Parts are constructed as Shape1 to Shape18, then blade1, blade3, blade2 and blade4 onward, but they are drawn with Shape18 first. A list filled during construction would draw Shape18 after Shape17. Getting Shape18 drawn first would mean constructing it first, and I don't want to reorder construction as a side effect of this cleanup. That approach would also rewrite all 28 construction blocks, which is much more churn than the problem needs.

So I am keeping construction exactly as it is. At the end of the constructor I build a private final array of bcu, called parts, that lists every part once in the current draw order: Shape18, Shape1 to Shape17, then blade1, blade3, blade2, blade4 to blade10. The render method loops over that array and calls a(scale) on each element. That is the same call it makes today, only taken from one place. The list now sits directly under the code that builds the parts, and a comment there says a new part belongs in it. Anyone adding a part sees the roster in the same screenful, instead of having to remember a render method further down.

The order is the main thing that must not change. Today the calls go Shape18, Shape1 … Shape17, blade1, blade3, blade2, blade4 … blade10. The array lists exactly those 28 names in exactly that order, so the loop makes the same 28 calls in the same sequence with the same scale. The super.a call with the entity and the seven-argument a call before the drawing stay untouched, so the setup before drawing does not change.

Take the present texture size as an example. Before the change, t = 64, u = 32, and Shape7 calls b(64, 32). After it, t = TEXTURE_WIDTH, which is 64, u = TEXTURE_HEIGHT, which is 32, and Shape7 calls b(TEXTURE_WIDTH, TEXTURE_HEIGHT), which is b(64, 32). The values are identical. For the hypothetical 128 by 64 texture, only the two constant initialisers change, and all 29 uses follow.

For drawing, a call to a(entity, …, scale) today first draws Shape18 with scale and ends with blade10. After the change the loop hits parts[0], which is Shape18, first and parts[27], which is blade10, last. blade3 sits at index 19, just ahead of blade2 at index 20, as it does in the present sequence.

There is one edge case. The part fields are public, so other code could in principle replace, say, Shape5 with a different bcu after construction. Today the render method reads the fields each time and would draw the replacement. The array holds the objects present when the constructor finished, so it would keep drawing the original. As far as I know the only outside use of this class is constructing it for the halberd renderer, which then draws it. Nothing probably reassigns the fields, so I accept this difference. I keep the fields public and unchanged so nothing that names them breaks.

The comments need care. The opening comment about repeating 64 and 32 becomes false, so I rewrite it to say the size is held in the two constants and read from there by both the model and the parts. The render comment about every part being listed there also becomes false, so it now says drawing follows the list the constructor fills. The notes about Shape18 going first and blade3 preceding blade2 move onto the array, where that order is now stated. The staircase and blade-offset comments describe geometry and texture offsets, which I am not touching, so they stay as they are.

A test should construct the model and check that parts has 28 entries with no duplicates. By reflection, it should check that every public bcu field of the class appears in the array, which is the check that catches a forgotten new part. It should check that the array order is Shape18, Shape1 to Shape17, blade1, blade3, blade2, blade4 to blade10. It could also confirm that the two constants are still 64 and 32, so the texture in use keeps lining up with the offsets and box sizes the parts were laid out for.

@@ -35,13 +35,20 @@
 		public bcu blade8;
 		public bcu blade9;
 		public bcu blade10;
+
+		// Size of the texture every part is mapped onto. The model and each part read it here.
+		private static final int TEXTURE_WIDTH = 64;
+		private static final int TEXTURE_HEIGHT = 32;
+
+		// All parts in draw order, filled at the end of the constructor.
+		private final bcu[] parts;
   
 	public ModelHalberd()
 	{
-		// The 64 and 32 set here are repeated in every part's b(64, 32) call below. Change them
-		// together or the parts stop matching.
-		t = 64;
-		u = 32;
+		// The texture size lives in TEXTURE_WIDTH and TEXTURE_HEIGHT. The model and every
+		// part's b call below read it from there, so changing it in one place keeps them matched.
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
 		    // Shape1 to Shape17 form a diagonal staircase: each one starts one unit lower in both
 		    // y and z than the one before. Shape1 is at (0, 5, 5) and Shape17 at (0, -11, -11).
@@ -50,110 +57,110 @@
 		    Shape1 = new bcu(this, 0, 4);
 		    Shape1.a(0F, 5F, 5F, 1, 2, 1);
 		    Shape1.a(0F, 0F, 0F);
-		    Shape1.b(64, 32);
+		    Shape1.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape1.i = true;
 		    setRotation(Shape1, 0F, 0F, 0F);
 		    Shape2 = new bcu(this, 4, 0);
 		    Shape2.a(0F, 4F, 4F, 1, 3, 1);
 		    Shape2.a(0F, 0F, 0F);
-		    Shape2.b(64, 32);
+		    Shape2.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape2.i = true;
 		    setRotation(Shape2, 0F, 0F, 0F);
 		    Shape3 = new bcu(this, 0, 0);
 		    Shape3.a(0F, 3F, 3F, 1, 3, 1);
 		    Shape3.a(0F, 0F, 0F);
-		    Shape3.b(64, 32);
+		    Shape3.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape3.i = true;
 		    setRotation(Shape3, 0F, 0F, 0F);
 		    Shape4 = new bcu(this, 4, 0);
 		    Shape4.a(0F, 2F, 2F, 1, 3, 1);
 		    Shape4.a(0F, 0F, 0F);
-		    Shape4.b(64, 32);
+		    Shape4.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape4.i = true;
 		    setRotation(Shape4, 0F, 0F, 0F);
 		    Shape5 = new bcu(this, 0, 0);
 		    Shape5.a(0F, 1F, 1F, 1, 3, 1);
 		    Shape5.a(0F, 0F, 0F);
-		    Shape5.b(64, 32);
+		    Shape5.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape5.i = true;
 		    setRotation(Shape5, 0F, 0F, 0F);
 		    Shape6 = new bcu(this, 4, 0);
 		    Shape6.a(0F, 0F, 0F, 1, 3, 1);
 		    Shape6.a(0F, 0F, 0F);
-		    Shape6.b(64, 32);
+		    Shape6.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape6.i = true;
 		    setRotation(Shape6, 0F, 0F, 0F);
 		    Shape7 = new bcu(this, 0, 0);
 		    Shape7.a(0F, -1F, -1F, 1, 3, 1);
 		    Shape7.a(0F, 0F, 0F);
-		    Shape7.b(64, 32);
+		    Shape7.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape7.i = true;
 		    setRotation(Shape7, 0F, 0F, 0F);
 		    Shape8 = new bcu(this, 4, 0);
 		    Shape8.a(0F, -2F, -2F, 1, 3, 1);
 		    Shape8.a(0F, 0F, 0F);
-		    Shape8.b(64, 32);
+		    Shape8.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape8.i = true;
 		    setRotation(Shape8, 0F, 0F, 0F);
 		    Shape9 = new bcu(this, 0, 0);
 		    Shape9.a(0F, -3F, -3F, 1, 3, 1);
 		    Shape9.a(0F, 0F, 0F);
-		    Shape9.b(64, 32);
+		    Shape9.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape9.i = true;
 		    setRotation(Shape9, 0F, 0F, 0F);
 		    Shape10 = new bcu(this, 4, 0);
 		    Shape10.a(0F, -4F, -4F, 1, 3, 1);
 		    Shape10.a(0F, 0F, 0F);
-		    Shape10.b(64, 32);
+		    Shape10.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape10.i = true;
 		    setRotation(Shape10, 0F, 0F, 0F);
 		    Shape11 = new bcu(this, 0, 0);
 		    Shape11.a(0F, -5F, -5F, 1, 3, 1);
 		    Shape11.a(0F, 0F, 0F);
-		    Shape11.b(64, 32);
+		    Shape11.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape11.i = true;
 		    setRotation(Shape11, 0F, 0F, 0F);
 		    Shape12 = new bcu(this, 4, 0);
 		    Shape12.a(0F, -6F, -6F, 1, 3, 1);
 		    Shape12.a(0F, 0F, 0F);
-		    Shape12.b(64, 32);
+		    Shape12.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape12.i = true;
 		    setRotation(Shape12, 0F, 0F, 0F);
 		    Shape13 = new bcu(this, 0, 0);
 		    Shape13.a(0F, -7F, -7F, 1, 3, 1);
 		    Shape13.a(0F, 0F, 0F);
-		    Shape13.b(64, 32);
+		    Shape13.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape13.i = true;
 		    setRotation(Shape13, 0F, 0F, 0F);
 		    Shape14 = new bcu(this, 4, 0);
 		    Shape14.a(0F, -8F, -8F, 1, 3, 1);
 		    Shape14.a(0F, 0F, 0F);
-		    Shape14.b(64, 32);
+		    Shape14.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape14.i = true;
 		    setRotation(Shape14, 0F, 0F, 0F);
 		    Shape15 = new bcu(this, 0, 0);
 		    Shape15.a(0F, -9F, -9F, 1, 3, 1);
 		    Shape15.a(0F, 0F, 0F);
-		    Shape15.b(64, 32);
+		    Shape15.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape15.i = true;
 		    setRotation(Shape15, 0F, 0F, 0F);
 		    Shape16 = new bcu(this, 4, 0);
 		    Shape16.a(0F, -10F, -10F, 1, 3, 1);
 		    Shape16.a(0F, 0F, 0F);
-		    Shape16.b(64, 32);
+		    Shape16.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape16.i = true;
 		    setRotation(Shape16, 0F, 0F, 0F);
 		    Shape17 = new bcu(this, 0, 0);
 		    Shape17.a(0F, -11F, -11F, 1, 3, 1);
 		    Shape17.a(0F, 0F, 0F);
-		    Shape17.b(64, 32);
+		    Shape17.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape17.i = true;
 		    setRotation(Shape17, 0F, 0F, 0F);
 		    Shape18 = new bcu(this, 4, 4);
 		    // A single 1x1x1 block placed one unit beyond Shape17 in z.
 		    Shape18.a(0F, -10F, -12F, 1, 1, 1);
 		    Shape18.a(0F, 0F, 0F);
-		    Shape18.b(64, 32);
+		    Shape18.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    Shape18.i = true;
 		    setRotation(Shape18, 0F, 0F, 0F);
 		    // The blade offsets step by 4 in x (0, 4, 8 ... 36) on row 7. blade2 and blade3 are
@@ -161,63 +168,75 @@
 		    blade1 = new bcu(this, 0, 7);
 		    blade1.a(0F, -13F, -8F, 1, 2, 1);
 		    blade1.a(0F, 0F, 0F);
-		    blade1.b(64, 32);
+		    blade1.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade1.i = true;
 		    setRotation(blade1, 0F, 0F, 0F);
 		    blade3 = new bcu(this, 8, 7);
 		    blade3.a(0F, -15F, -10F, 1, 5, 1);
 		    blade3.a(0F, 0F, 0F);
-		    blade3.b(64, 32);
+		    blade3.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade3.i = true;
 		    setRotation(blade3, 0F, 0F, 0F);
 		    blade2 = new bcu(this, 4, 7);
 		    blade2.a(0F, -14F, -9F, 1, 4, 1);
 		    blade2.a(0F, 0F, 0F);
-		    blade2.b(64, 32);
+		    blade2.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade2.i = true;
 		    setRotation(blade2, 0F, 0F, 0F);
 		    blade4 = new bcu(this, 12, 7);
 		    blade4.a(0F, -16F, -11F, 1, 5, 1);
 		    blade4.a(0F, 0F, 0F);
-		    blade4.b(64, 32);
+		    blade4.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade4.i = true;
 		    setRotation(blade4, 0F, 0F, 0F);
 		    blade5 = new bcu(this, 16, 7);
 		    blade5.a(0F, -16F, -12F, 1, 6, 1);
 		    blade5.a(0F, 0F, 0F);
-		    blade5.b(64, 32);
+		    blade5.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade5.i = true;
 		    setRotation(blade5, 0F, 0F, 0F);
 		    blade6 = new bcu(this, 20, 7);
 		    blade6.a(0F, -15F, -13F, 1, 7, 1);
 		    blade6.a(0F, 0F, 0F);
-		    blade6.b(64, 32);
+		    blade6.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade6.i = true;
 		    setRotation(blade6, 0F, 0F, 0F);
 		    blade7 = new bcu(this, 24, 7);
 		    blade7.a(0F, -14F, -14F, 1, 6, 1);
 		    blade7.a(0F, 0F, 0F);
-		    blade7.b(64, 32);
+		    blade7.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade7.i = true;
 		    setRotation(blade7, 0F, 0F, 0F);
 		    blade8 = new bcu(this, 28, 7);
 		    blade8.a(0F, -11F, -15F, 1, 2, 1);
 		    blade8.a(0F, 0F, 0F);
-		    blade8.b(64, 32);
+		    blade8.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade8.i = true;
 		    setRotation(blade8, 0F, 0F, 0F);
 		    blade9 = new bcu(this, 32, 7);
 		    blade9.a(0F, -15F, -15F, 1, 3, 1);
 		    blade9.a(0F, 0F, 0F);
-		    blade9.b(64, 32);
+		    blade9.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade9.i = true;
 		    setRotation(blade9, 0F, 0F, 0F);
 		    blade10 = new bcu(this, 36, 7);
 		    blade10.a(0F, -15F, -16F, 1, 2, 1);
 		    blade10.a(0F, 0F, 0F);
-		    blade10.b(64, 32);
+		    blade10.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		    blade10.i = true;
 		    setRotation(blade10, 0F, 0F, 0F);
+
+		    // Every part above, in the order it is drawn: Shape18 first, then Shape1 to Shape17,
+		    // then the blades with blade3 ahead of blade2. A new part belongs in this list, which
+		    // is the only one the render method reads.
+		    parts = new bcu[]
+		    {
+		        Shape18,
+		        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+		        Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+		        blade1, blade3, blade2, blade4, blade5,
+		        blade6, blade7, blade8, blade9, blade10
+		    };
 	}
   
 	@Override
@@ -229,37 +248,12 @@
 	    a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    
 	    
-	    // Every part built in the constructor is listed here. A new part needs its own call too.
-	    // Shape18 goes first, and blade3 comes before blade2.
-	    Shape18.a(scale);
-	    Shape1.a(scale);
-	    Shape2.a(scale);
-	    Shape3.a(scale);
-	    Shape4.a(scale);
-	    Shape5.a(scale);
-	    Shape6.a(scale);
-	    Shape7.a(scale);
-	    Shape8.a(scale);
-	    Shape9.a(scale);
-	    Shape10.a(scale);
-	    Shape11.a(scale);
-	    Shape12.a(scale);
-	    Shape13.a(scale);
-	    Shape14.a(scale);
-	    Shape15.a(scale);
-	    Shape16.a(scale);
-	    Shape17.a(scale);
-	    
-	    blade1.a(scale);
-	    blade3.a(scale);
-	    blade2.a(scale);
-	    blade4.a(scale);
-	    blade5.a(scale);
-	    blade6.a(scale);
-	    blade7.a(scale);
-	    blade8.a(scale);
-	    blade9.a(scale);
-	    blade10.a(scale);
+	    // Parts are drawn from the list the constructor fills, in the order given there, so a
+	    // part only has to be listed once.
+	    for (bcu part : parts)
+	    {
+	        part.a(scale);
+	    }
 	}
 
 	private void setRotation(bcu model, float x, float y, float z)
